When the shipping web service answers without raising an error but supplies no AT code, the operation still writes that empty result to the inventory document and completes as if the lookup had worked. The user sees no message and gets no chance to retry, and the document goes on without its code.

An answer with no code should count as a critical failure: log it, show the existing connection error prompt, then offer the retry or complete according to the system setting. The document's AT code property should be left untouched. Real codes and existing failures should behave as they do today.

The success path in retrieveATCode rests on one assumption: if getATCode returns without throwing, it has produced a code. The returned String goes straight into setATCodePropertyValue, and the method then falls out of the try block to a complete response. Nothing between the call and the store looks at the value, so the only failures the operation recognises are the ones that arrive as exceptions.

That assumption is weak for a remote service. A response can be well formed and still lack the one field we want, and a helper that reads such a response would probably hand back null or an empty string rather than throw. I have not confirmed what PtShippingWSHelper does in that case, so it still has to be checked, but this method is where the value is accepted, and it should not call the lookup a success when there is nothing to store.

Take a service call that returns null. At present setATCodePropertyValue receives the document and null, no state is set, no prompt is shown, and the operation completes. With the new check, StringUtils.isEmpty is true for null, the store is skipped, the state becomes CRITICAL_ERROR and the user gets CRITICAL_ERROR_PROMPT, which is COUNTRYPACK.PT.SHIPPING.WS_CONNECT_ERROR. The next event then follows the existing critical error handling. A zero-length result takes the same route.

Now take a call that returns ABCD1234-1. The check is false, the property is written with ABCD1234-1 and the method returns the complete response, exactly as the present lines do. The ordinary path gains one comparison and nothing else, which matters because nearly every shipping document should go through it.

I choose the critical category over the validation one. A validation error passes a message from the service into its prompt, so that the user can correct something, and afterwards the operation backs up. Here there is no such message and probably nothing on the document for the user to fix. The critical route already covers a lookup that did not deliver, and its handling consults getPtShippingATCodeRetryOnError, so a store that has retry enabled gets a second attempt for this case too.

With retry disabled, the critical route still completes without a code. That is deliberate: the configuration already accepts that outcome when the service fails, and blocking shipment over a missing code would be a new policy, not a repair. The difference is that the user now sees the error prompt first and the log records why the document has no code. The comment in that branch speaks only of a connection failure, so its wording has to widen to cover a missing code as well.

The shortest alternative is to throw an exception of our own inside the try block and let the generic catch pick it up. It would work, but it raises an exception only to catch it a few lines later, and it writes a stack trace that points at our own check instead of at a fault. Throwing CriticalErrorException has the same drawback, and I would also have to check how it is constructed. Returning a response directly says what happens more plainly.

To return that response I need what the generic catch does now: set CRITICAL_ERROR, ask the country helper for a shipping error message, log that or a fallback, and return the prompt. Copying those steps would leave two versions to keep in line, so I move them into a protected method, promptCriticalError, that takes the fallback text. The generic catch passes ex.getMessage() and keeps its own stack trace entry. The steps run in the same order as before, so any other exception ends with the same state, log text and prompt.

Preferring the country helper's message suits the missing code as well. If the helper noted a reason while reading the response, that reason is more useful than my generic sentence; if it has none, the log says that the service returned no AT code. One point to check is whether that message can linger from an earlier call, since a stale text would mislead whoever reads the log. The generic catch already carries that risk, and it affects only the log, never the prompt.

The position of the check matters too. It sits before the store, so a missing code never overwrites the property, not even with an empty value. The present comment there says the line is reached only if the service call does not throw, which stops being the whole condition, so I reword it to say that a code was actually returned. The file header, the description of CRITICAL_ERROR and the one for CRITICAL_ERROR_PROMPT all describe critical failures in terms that leave this case out or mention only exception text, and they need the same correction.

I use the emptiness test from StringUtils that the logging code in this method already relies on, and I add no format check. The method has no knowledge of what a valid AT code looks like, and rejecting a value on a guess could turn a good answer into an error. The signature of retrieveATCode stays as it is; a subclass that overrides it, if there is one, would simply keep its own behaviour.

A test should stub the shipping helper to return null and then an empty string, and assert for each that setATCodePropertyValue is never called, that the state is CRITICAL_ERROR and that the response is the critical prompt. It should then send the next event with the retry setting on and off, expecting the retry prompt in one case and completion in the other. Two more cases guard what must not move: a real code is stored once and completes, and a runtime exception from the helper still gives the critical prompt.

@@ -2,10 +2,11 @@
  * Looks up the AT code for the current inventory document from the shipping web service and stores
  * it on the document, but only while the document has no code yet. handleOpExec works as a small
  * state machine on the op state. A null state calls the service. A validation failure shows the
- * service message and then backs up. A critical failure either offers a retry prompt or completes
- * without a code, depending on system configuration. Answering yes to the retry clears the state,
- * so the next event reaches the service call again; answering no completes. Reversal changes
- * nothing.
+ * service message and then backs up. A critical failure shows a general error message and then
+ * either offers a retry prompt or completes without a code, depending on system configuration. An
+ * answer from the service that carries no code counts as a critical failure. Answering yes to the
+ * retry clears the state, so the next event reaches the service call again; answering no completes.
+ * Reversal changes nothing.
  */
 package oracle.retail.xstore.countrypack.pt.shipping.op;
 
@@ -46,8 +47,8 @@
     /** Operation State Constants */
     protected static final IOpState VALIDATION_ERROR = new OpState("VALIDATION_ERROR");
     /**
-     * Set after a CriticalErrorException or any other exception; the next event either asks to
-     * retry or completes.
+     * Set after a CriticalErrorException, after any other unexpected exception, or when the service
+     * answers without an AT code; the next event either asks to retry or completes.
      */
     protected static final IOpState CRITICAL_ERROR = new OpState("CRITICAL_ERROR");
     /**
@@ -59,8 +60,8 @@
     /** Prompts */
     protected String VALIDATION_ERROR_PROMPT = "COUNTRYPACK.PT.SHIPPING.WS_ERROR";
     /**
-     * Used for every critical failure; the exception text goes to the log rather than into this
-     * prompt, unlike the validation prompt.
+     * Used for every critical failure, including an answer without an AT code; the cause goes to
+     * the log rather than into this prompt, unlike the validation prompt.
      */
     protected String CRITICAL_ERROR_PROMPT = "COUNTRYPACK.PT.SHIPPING.WS_CONNECT_ERROR";
     /**
@@ -117,8 +118,8 @@
         }
         else if (CRITICAL_ERROR.equals(state))
         {
-            // With retry disabled, a connection failure completes the op and leaves the document
-            // without an AT code.
+            // With retry disabled, a critical failure (no connection, or an answer that carries no
+            // code) completes the op and leaves the document without an AT code.
             if (_sysConfig.getPtShippingATCodeRetryOnError())
             {
                 setOpState(RETRY_ON_ERROR);
@@ -163,7 +164,9 @@
     }
 
     /**
-     * Retrieves the AT code from the shipping web service.
+     * Retrieves the AT code from the shipping web service and stores it on the current inventory
+     * document. The operation completes only if a code was actually returned; an empty answer is
+     * handled as a critical error and leaves the document unchanged.
      * 
      * @return IOpResponse Operation response
      */
@@ -176,8 +179,14 @@
             IPosTransaction tran = _transactionScope.getTransaction();
             IInventoryDocument invDoc = getScopedValue(ValueKeys.CURRENT_INV_DOC);
             String code = _shippingWSHelper.getATCode((IInventoryTransaction) tran, invDoc);
-            // Reached only if the service call returns without throwing; on any exception the
-            // property is left as it was.
+            if (StringUtils.isEmpty(code))
+            {
+                // The same test isOperationApplicable uses: with an empty code the document still
+                // counts as having none, so the lookup has failed even though nothing was thrown.
+                return promptCriticalError("The shipping web service returned no AT code for the current inventory document.");
+            }
+            // Reached only if the service call returned a code; on any exception or on an empty
+            // answer the property is left as it was.
             _countryHelper.setATCodePropertyValue(invDoc, code);
         }
         catch (ValidationErrorException ex)
@@ -198,16 +207,28 @@
         catch (Exception ex)
         {
             _logger.error("Caught exception: ", ex);
-            setOpState(CRITICAL_ERROR);
-            // For the log entry, a non-empty shipping error message from the country helper is
-            // preferred over the exception text.
-            String errorMessage = _countryHelper.getShippingErrorMessage();
-            _logger.error(_formattables.getSimpleFormattable(StringUtils.isEmpty(errorMessage) ? ex.getMessage() : errorMessage));
-            return HELPER.getPromptResponse(CRITICAL_ERROR_PROMPT);
+            return promptCriticalError(ex.getMessage());
         }
 
         return HELPER.completeResponse();
 
     }
 
+    /**
+     * Puts the operation into the critical error state and shows the critical error prompt. The
+     * cause is written to the log only.
+     * 
+     * @param argDefaultMessage Message to log when the country helper has no shipping error message
+     * @return IOpResponse Prompt response for the critical error
+     */
+    protected IOpResponse promptCriticalError(String argDefaultMessage)
+    {
+        setOpState(CRITICAL_ERROR);
+        // For the log entry, a non-empty shipping error message from the country helper is
+        // preferred over the default message.
+        String errorMessage = _countryHelper.getShippingErrorMessage();
+        _logger.error(_formattables.getSimpleFormattable(StringUtils.isEmpty(errorMessage) ? argDefaultMessage : errorMessage));
+        return HELPER.getPromptResponse(CRITICAL_ERROR_PROMPT);
+    }
+
 }
